Checking several items in this combo box is tedious. Each click in the open list checks or unchecks one item and then closes the list, so choosing three participants means opening the list three times. Once the list is closed, the box shows only the most recently checked item, and the user cannot tell what else is checked without opening the list again. The list should stay open while the user clicks items on and off, and close as usual on Escape or a click elsewhere. Hovering over the closed box should show every checked item. Programmatic selection must keep working as it does now.

Today every choice from the list ends in `setSelectedIndex`. If the item is already checked, the method removes it from `checked` and resets the model selection to the new last checked item. Otherwise it hands off to `setSelectedItem`, which adds the item to `checked` unless it is null or a String placeholder. After that only `repaint()` runs on the box. The method does nothing to keep the list open. The standard combo popup probably closes itself right after it calls `setSelectedIndex` from its mouse-release handler, by calling `setPopupVisible(false)` on the combo. That suits a single-choice box. For a box whose whole job is collecting several checks, it forces a reopen after every click.

The way to keep the list open is to refuse exactly that one close request. Just before `setSelectedIndex` toggles anything, I record whether the toggle comes from a click in an open list. That is true when `isPopupVisible()` holds and `EventQueue.getCurrentEvent()` is a `MouseEvent`. An override of `setPopupVisible` then reads and clears that flag on every call. It ignores a request to hide only when the flag was set and the popup is actually showing. Every other call passes straight to the superclass. Escape, a click outside, and opening the list all pass through too, and they reset the flag. I also looked at swapping in my own popup or listening on the list directly. Both depend far more on the look-and-feel internals than a single overridable method on the combo does. I key the flag on the mouse event and not on popup visibility alone. The reason is that keyboard paths, such as Enter in the open list, should still close it. Those paths probably go through `setSelectedItem` anyway, but the event check keeps it safe if some UI routes them through `setSelectedIndex`.

With the list now staying open, its check boxes must update in place. Checking an item changes the model selection, so the list most likely redraws on the model event. Unchecking an item that is not the last checked one is different. `super.setSelectedItem(getSelectedItem())` then passes the same object that is already selected, so the model has nothing to announce and the list would keep showing a tick that is gone. So both places that now call `repaint()` call a single private helper. The helper repaints the box and then the open list. It finds that list through the UI's first accessible child when that child is a `ComboPopup`. Both checks are there so that a look-and-feel without such a popup is simply skipped.

The same helper also deals with the second gap. The closed box can only paint `getSelectedItem()`, which is the last checked item. I thought about painting a joined summary in the box itself by rendering index -1 differently. However, the basic UI probably also calls the renderer with index -1 for each model item to work out the box's display width. A summary there would change the box's preferred size depending on what happens to be checked. A tooltip has no such effect. So after each change the helper builds a comma-separated list of the checked items' names, in the order they were checked, and sets it as the box's tooltip. When nothing is checked it clears the tooltip to null.

The names must match what the list shows. So the text rule now lives in one private method: the "name" attribute of a `PropertyInfo`, an empty string for null, `toString()` otherwise. Both the renderer and the summary call it. The renderer's output does not change.

Here is an example. The list holds three `PropertyInfo` items named A, B and C. Today, clicking A checks it and closes the list, and the box shows A. Checking B means opening the list again. Afterwards the box shows B and nothing reveals that A is checked as well. After the change, clicking A and then B leaves the list open with both ticked. Escape closes it, the box shows B, and the tooltip reads "A, B". Clicking A again while the list is open unticks it immediately, even though the model selection stays B, and the tooltip becomes "B".

Callers are unaffected. The dialog that uses this box calls `setSelectedIndex(-1)` and `setSelectedItem(figure)` from code, most likely while the popup is hidden. So the flag stays false, and the only new effect is the tooltip. `getSelectedItems()` and `getSelectedItem()` return exactly what they return now. No public name changes, and `setPopupVisible(true)` behaves as before.

One edge case remains. If the popup is hidden some other way after a click, for example by the popup menu cancelling itself without going through the combo, the flag could stay set. The next `setPopupVisible` call of any kind clears it, and it only ever suppresses a hide while the popup is visible. So at worst one close would be ignored, and only while the list is still open. Placeholder strings never enter `checked`, so they never show up in the tooltip.

A test should cover several things. Toggling through `setSelectedIndex` while no popup is visible must leave `isPopupVisible()` false and give the same `checked` order as today. The tooltip must equal the joined names after checks and unchecks, and be null once everything is unchecked. Checking a String placeholder must leave the tooltip unchanged. An interactive check should confirm that two successive clicks in the open list tick both items without closing it, and that Escape still closes it.

@@ -4,12 +4,15 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.plaf.basic.ComboPopup;
 
 /**
  * A combo box whose items are checked on and off when chosen from its list and
@@ -20,6 +23,7 @@
 {
 	private Vector checked = new Vector();
 	private int popupWidth;
+	private boolean keepPopupOpen;
 
 	/** The popup list is at least popupWidth wide. */
 	public MultipleCheckComboBox(Component owner, int popupWidth)
@@ -34,15 +38,19 @@
 		return (Vector) checked.clone();
 	}
 
-	/** The list's choice: checks the item, or unchecks it when it is checked. */
+	/**
+	 * The list's choice: checks the item, or unchecks it when it is checked.
+	 * A click in the open list leaves the list open for further choices.
+	 */
 	public void setSelectedIndex(int index)
 	{
+		keepPopupOpen = isPopupVisible() && EventQueue.getCurrentEvent() instanceof MouseEvent;
 		Object item = index < 0 ? null : getItemAt(index);
 		if (item != null && checked.contains(item))
 		{
 			checked.removeElement(item);
 			super.setSelectedItem(getSelectedItem());
-			repaint();
+			checkedChanged();
 		}
 		else
 			setSelectedItem(item);
@@ -54,12 +62,55 @@
 		if (item != null && !(item instanceof String) && !checked.contains(item))
 			checked.addElement(item);
 		super.setSelectedItem(item);
-		repaint();
+		checkedChanged();
 	}
 
 	public Object getSelectedItem()
 	{
 		return checked.isEmpty() ? null : checked.lastElement();
+	}
+
+	/** A request to close the list right after a click in it is ignored, so several items can be checked in turn. */
+	public void setPopupVisible(boolean visible)
+	{
+		boolean keep = keepPopupOpen;
+		keepPopupOpen = false;
+		if (!visible && keep && isPopupVisible())
+			return;
+		super.setPopupVisible(visible);
+	}
+
+	/** Repaints the box and the open list, and shows all checked items as the tool tip. */
+	private void checkedChanged()
+	{
+		String summary = getSummaryText();
+		setToolTipText(summary.length() == 0 ? null : summary);
+		repaint();
+		if (getUI() != null && getUI().getAccessibleChildrenCount(this) > 0)
+		{
+			Object child = getUI().getAccessibleChild(this, 0);
+			if (child instanceof ComboPopup)
+				((ComboPopup) child).getList().repaint();
+		}
+	}
+
+	/** The names of the checked items, separated by commas, in the order they were checked. */
+	private String getSummaryText()
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < checked.size(); i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			text.append(itemText(checked.elementAt(i)));
+		}
+		return text.toString();
+	}
+
+	private String itemText(Object value)
+	{
+		return value instanceof PropertyInfo ? String.valueOf(((PropertyInfo) value).getAttribute("name"))
+				: value == null ? "" : value.toString();
 	}
 
 	/** The popup takes its width from the size of the box, so it reports the popup width when larger. */
@@ -75,8 +126,7 @@
 		public Component getListCellRendererComponent(JList list, Object value, int index,
 				boolean isSelected, boolean cellHasFocus)
 		{
-			setText(value instanceof PropertyInfo ? String.valueOf(((PropertyInfo) value).getAttribute("name"))
-					: value == null ? "" : value.toString());
+			setText(itemText(value));
 			setSelected(value != null && checked.contains(value));
 			setFont(list.getFont());
 			setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
